A route overlay puts a marker at the end of the route, and it already claims taps on its own markers so they don't fall through to other map listeners. But nothing happens when that end marker is tapped, so the screen that shows the route has no way to respond, for example by showing details about the destination. Callers should be able to register an optional callback that runs when the end marker of the route is tapped. Taps on markers that belong to other overlays must still pass through as they do now. Without a callback, behaviour stays exactly as it is today.

Right now the overlay does two things with markers. First, `getOverlayOptions` adds one `MarkerOptions` at the last point of the path when `getTerminalMarker()` returns a non-null icon. Second, `onMarkerClick` returns `contains(marker)`. That return value is the whole click story. A tap on one of our markers is reported as handled and nothing else occurs. A tap on anyone else's marker returns false and passes on. The activity that draws a biking route builds the overlay, hands it a route line and calls `show()`. It has no hook for learning that the user touched the destination. The class already takes taps on its own markers, so it is the natural place to turn such a tap into something the caller can use.

The tricky part is recognising the end marker when the tap arrives. This class never holds the `Marker` objects. It only returns options, and the marker is probably built from those options when the controller shows the overlay. So I can't keep a reference and compare identities. I could compare `marker.getPosition()` with the last path point. That relies on exact double equality after a round trip through the map SDK, and it breaks when a subclass later puts a second marker on the same spot. A cleaner route is to tag the options themselves. `MarkerOptions.extraInfo(Bundle)` carries a bundle onto the marker the map creates, and `Marker.getExtraInfo()` reads it back. I'll put one boolean under a private key in a bundle attached only to the terminal marker's options. The key lives only in memory on the marker. Nothing is saved and no server sees it, so its exact text doesn't matter beyond being unique to this class.

For the callback I'll add a small nested listener interface with a single method that takes the tapped `Marker`. The caller can get its position, or anything else it needs, from that marker. A setter stores the listener in a field, and null clears it. I'm choosing a setter over a constructor argument so that the existing construction, `new BikingRouteOverlay(baiduMap)`, and the subclass's constructor keep compiling unchanged. I'm also not making the overlay fire when the listener is missing, and I'm not adding an abstract method. `BikingRouteOverlay` overrides only `getLineColor` and `getTerminalMarker`, so anything abstract would force it to change.

In `onMarkerClick`, I first keep the current answer for foreign markers. If `contains(marker)` is false, I return false straight away, so other overlays' markers still reach their own handlers. For our own markers I read the extra info. If a listener is set and the bundle exists and carries the terminal flag as true, I call the listener. In every case I return true for our own marker, just as `contains` does today. Reading the flag with `getBoolean(key, false)` makes a missing key count as "not the terminal". The null check on the bundle covers markers built without extra info, which is every marker except the terminal one.

There are two small follow-on changes. The class comment describes the click behaviour, so it has to mention that a tap on the end marker also reaches the listener. The marker options need a new import, `android.os.Bundle`, which is part of the platform every Android class here already depends on.

Take a route whose steps end at (30.1, 120.2), drawn by the biking overlay, which supplies a terminal icon. Today, tapping the marker at (30.1, 120.2) gives `contains` true. `onMarkerClick` returns true and the activity learns nothing. With the change and a listener set, the same tap still returns true, and the listener receives that marker, whose position is (30.1, 120.2). Now a tap on a marker that some other overlay placed. Before and after, `contains` is false, the method returns false and the listener is not called. With no listener set, every tap behaves as it does today.

Some edge cases need checking. If `getTerminalMarker()` returns null, or the path is empty, no terminal marker exists and the listener can never fire. That is correct. If `show()` is called again after `setRouteLine` changes the route, the new terminal options get a fresh bundle with the same flag, so the new end marker is recognised the same way. The listener is called on the map's click thread, which is the main thread for the SDK's callbacks, so callers can touch views directly.

A test should pin down a few things. Calling `onMarkerClick` with a marker the overlay doesn't contain returns false and leaves a registered listener untouched. Calling it with the overlay's terminal marker returns true and calls the listener exactly once with that marker. The same call with no listener still returns true and throws nothing. It is also worth asserting that the options list is otherwise unchanged: the polyline comes first when there are at least two points, then the terminal marker with z-index 10, and now that marker carries the flag in its extra info.

@@ -1,4 +1,6 @@
 package com.android.ks.orange.views;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -16,11 +18,21 @@
 /**
  * Draws a planned route: one line through the way points of all its steps, and a marker at its end
  * when the subclass gives one. Set as the map's marker listener, it takes taps on its own markers
- * and lets the others pass.
+ * and lets the others pass. A tap on the marker at the route's end is also passed on to the listener
+ * set with setOnTerminalClickListener(), if any.
  */
 public abstract class RouteOverlay extends OverlayController implements BaiduMap.OnMarkerClickListener {
     private static final int LINE_WIDTH = 10;
+    private static final String EXTRA_TERMINAL = "route_overlay_terminal";
     private RouteLine<? extends RouteStep> routeLine;
+    private OnTerminalClickListener onTerminalClickListener;
+
+    /**
+     * Told when the marker at the route's end is tapped.
+     */
+    public interface OnTerminalClickListener {
+        void onTerminalClick(Marker marker);
+    }
 
     public RouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -31,6 +43,13 @@
      */
     public void setRouteLine(RouteLine<? extends RouteStep> routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /**
+     * Listener for taps on the marker at the route's end, or null for none.
+     */
+    public void setOnTerminalClickListener(OnTerminalClickListener listener) {
+        this.onTerminalClickListener = listener;
     }
 
     protected abstract int getLineColor();
@@ -66,13 +85,23 @@
         }
         BitmapDescriptor terminal = getTerminalMarker();
         if (terminal != null && !path.isEmpty()) {
-            options.add(new MarkerOptions().position(path.get(path.size() - 1)).icon(terminal).zIndex(10));
+            Bundle extra = new Bundle();
+            extra.putBoolean(EXTRA_TERMINAL, true);
+            options.add(new MarkerOptions().position(path.get(path.size() - 1)).icon(terminal).zIndex(10)
+                    .extraInfo(extra));
         }
         return options;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return contains(marker);
+        if (!contains(marker)) {
+            return false;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (onTerminalClickListener != null && extra != null && extra.getBoolean(EXTRA_TERMINAL, false)) {
+            onTerminalClickListener.onTerminalClick(marker);
+        }
+        return true;
     }
 }
